The special-symbol checks only answer true or false. A caller that wants to know which symbol from the fixed list was found has to repeat the whole scan itself. Callers want a way to get the matching symbol directly.

Today isSpecialChar and its many copies loop over a 13-entry array of one-character strings. They test each entry against the content with String.contains and return true at the first hit, or false when nothing matches. The Boolean result drops which entry matched. A caller that needs to report or strip the offending symbol has to keep its own copy of the list and the loop. That is the kind of duplication this class already has too much of.

I want a companion method, findSpecialChar. It runs the same scan over the same literal and the same array, but returns the matching entry as a String, and null when no entry occurs. I considered having it return an index into the array. That would tie callers to the array's layout, and the entry itself is what they care about. I also considered making isSpecialChar delegate to the new method. The class comment says no method calls another, and the existing Boolean methods keep their behaviour, so I leave them untouched and give the new method its own loop, as every other method here does.

The match is the first hit in list order, not the earliest position in the content. For the present content, "(", ")" and "*" are absent and "+" is the fourth entry, so the method returns "+". The "?" in the content is entry eight and is never reached. "-", "@" and "," are not in the list at all. So where isSpecialChar gives true, findSpecialChar gives "+". If none of the entries occurred, isSpecialChar would give false and the new method null. The Javadoc states both the list-order rule and the null case. A test should pin down that the result is "+" and not "?", because that shows the list-order semantics.

No existing method changes, so the caller that only uses waitBriefly is unaffected. The class-level comment lists the method groups, and I extend its description of the symbol scan so it stays accurate.

@@ -2,8 +2,9 @@
  * Each method here works on a fixed literal of its own, takes no arguments and returns the same
  * value on every call. The methods fall into a few groups: cutting a 16-character prefix off a
  * path literal, returning the number 16, moving ASCII characters into the fullwidth block and
- * back, lowering an initial capital, scanning a sentence for characters from a fixed symbol list,
- * and comparing two literals by reference. The class has no fields, and no method calls another,
+ * back, lowering an initial capital, scanning a sentence for characters from a fixed symbol list
+ * (either answering yes or no, or naming the first symbol found), and comparing two literals by
+ * reference. The class has no fields, and no method calls another,
  * so calls need no order and share no state.
  */
 package app.text9;
@@ -234,6 +235,22 @@
     }
 
     /**
+     * Runs the same 13-entry scan as isSpecialChar but returns the entry that matched instead of a
+     * Boolean. Entries are tried in list order, so "+" is found before the later "?" entry, and
+     * the result is "+". If no entry occurred in the content, the result would be null.
+     */
+    public String findSpecialChar() {
+        String content = "判断是不是特殊符号+-@?,";
+        String[] specialChars = new String[] {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialChars.length; i++) {
+            if (content.contains(specialChars[i])) {
+                return specialChars[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as decapitalize: the leading 'A' becomes 'a' and the rest is copied.
      */
     public String lowerFirstChar() {
